Binding a box in `UnlockBoxAdapter` looks up the same number view again and again under different names and types, and spells out the crown and cross display separately. Simplify the binding so that each is expressed once, with every box looking exactly as it does today.

`onBindViewHolder` fetches `R.id.unlockBoxNumberButtonText` as `view` to set the text, as `design` to receive the background, and a third time just to read that background. The single-box branch fetches it a fourth time as `numberButton` to change its margins. A reader has to compare the ids to realise that all of these are one `TextView`, and a change to that id has to be repeated at each lookup. The crown and the cross have a milder form of the same problem: two statements differ only in the id they pass.

I want one `numberButton` local, typed as `TextView`, at the top of the binding. The first lookup already uses that type successfully, so it also suits the background and layout parameter work, which only needs a `View`. A local is enough here; moving the views into fields of the holder would touch more of the class for little extra clarity. I also read `items[position]` once into `item`, since the text and the color come from the same element. For the icon, `singleBox` picks the id and a single statement makes that view visible.

I keep assigning the background back after tinting it. It looks redundant because it is the same drawable, but a `TextView` subclass can react to that assignment, so dropping it is a separate question. The margins stay at 10 raw pixels and still apply only in single-box mode, before the icon is shown.

The dialogue passes `dialogueType != 3`. With type 3, `singleBox` is false: today the decorated box does three lookups of the number view and shows `button_cross`; afterwards it does one lookup and shows the same cross. With type 1, `singleBox` is true: four lookups become one, the margins become 10 on each side, and `buttonCrown` is shown as before. A test should bind the decorated box in both modes and check the text, the margins and which icon becomes visible.

@@ -40,19 +40,19 @@
         val card = holder.itemView
 
 
-        val view = card.findViewById<TextView>(R.id.unlockBoxNumberButtonText)!!
-        view.text = items[position].number
+        val item = items[position]
+        val numberButton = card.findViewById<TextView>(R.id.unlockBoxNumberButtonText)!!
+        numberButton.text = item.number
 
         //for Background color of levels for Number button
-        val design = card.findViewById<View>(R.id.unlockBoxNumberButtonText)!!
-        val background = card.findViewById<View>(R.id.unlockBoxNumberButtonText)!!.background
+        val background = numberButton.background
 
         // SRC_ATOP tints only the drawable's opaque pixels with the item's color.
         background.setColorFilter(
-            items[position].color,
+            item.color,
             PorterDuff.Mode.SRC_ATOP
         )
-        design.background = background
+        numberButton.background = background
 
          // in single-box mode the first two items are hidden
          if(singleBox)
@@ -71,15 +71,14 @@
 
          if(singleBox){
 
-                   val numberButton = card.findViewById<View>(R.id.unlockBoxNumberButtonText)!!
-                   var marginParams = numberButton.layoutParams as ViewGroup.MarginLayoutParams
+                   val marginParams = numberButton.layoutParams as ViewGroup.MarginLayoutParams
                    // These margin values are raw pixels, not density-independent units.
                    marginParams.setMargins(10,10,10,10)
                    numberButton.layoutParams=marginParams
-             card.findViewById<ImageView>(R.id.buttonCrown)!!.visibility = View.VISIBLE
          }
 
-         else  card.findViewById<ImageView>(R.id.button_cross)!!.visibility = View.VISIBLE
+         val iconId = if (singleBox) R.id.buttonCrown else R.id.button_cross
+         card.findViewById<ImageView>(iconId)!!.visibility = View.VISIBLE
 
 
         }
